When a site's comments are refreshed, the fetched site is written to local storage directly inside the remote success callback, so whichever thread delivers that callback is held up until the write finishes. Content and guides are already stored in the background. Please give comments the same treatment: the write should happen off the calling thread, and the caller should get the fetched site on the UI thread once the write is done. This means success arrives a little later than the remote callback instead of within it. Remote failures should be reported as they are now.

In updateComments, the remote success handler does two things in a row: it calls updateSites on the local data source with the fetched site in a one-element list, then calls onSuccessful with that site. Both happen on whatever thread the remote source uses to deliver onSuccess. On Android that is probably the main thread, so a storage write there competes with drawing and input. The class comment confirms that comments are the odd one out: content and guides go through a background AsyncTask, comments do not.

The need is therefore narrow. The write has to leave the callback's thread, but the order has to hold: the caller must only hear of success after the write call has returned, because a screen may well read the comments back from local storage as soon as it is told. Simply starting the write in the background and calling onSuccessful immediately would free the thread but break that order, so the notification has to move along with the write.

The file already has a pattern for this, a private AsyncTask subclass per kind of update, and I follow it with a small UpdateSiteTask. A bare thread or an executor would also move the write, but I would then need a handler to get back to the UI thread, which onPostExecute gives me for free. Keeping to AsyncTask has another benefit: execute() on current platforms runs tasks one after another, so a comments write queues behind other tasks started the same way instead of overlapping them.

I do differ from the other tasks in one respect. They relay a boolean through a LocalDataSourceCallback, whereas here the caller wants the ExtendedSite itself, and the present code takes no result from updateSites. So the task uses ExtendedSite as its result type: doInBackground stores the site and returns it, and onPostExecute passes it to the UpdateCallback. Turning some outcome of updateSites into onFailed would be a separate decision about what that method reports, and I leave it alone. The arguments stay as they are too: null, the one-element list, and true.

Take a call for site 7 where the fetch succeeds and the local write takes 200 ms. Today onSuccess calls updateSites, sits there for those 200 ms, calls onSuccessful with site 7 and only then returns. With the task, onSuccess starts the work and returns at once; updateSites runs on the background thread with the same list holding site 7, and onSuccessful receives that same object on the UI thread afterwards. If the fetch for site 7 fails instead, onFailure calls onFailed directly in both cases, and no task is ever created.

The caller does notice a difference in timing. Success no longer comes inside the remote callback, and it can wait a little longer if another background task is ahead in the queue. A screen that closes in the meantime may get its callback after it is gone; that is already possible while the network request is running, but the window grows by the length of the write. Also, an exception thrown by updateSites would now surface from the background thread rather than inside onSuccess. In neither case is success reported for a write that threw.

The class comment has to change with the code, since it says that comments are written directly inside the remote success callback. The comment within onSuccess needs the same care: the promise that the caller is notified only after the write returns still holds, but it is now the task that keeps it. No signature changes, so code that obtains the repository through getInstance or drops it with clearInstance is unaffected.

A test should use a remote source that answers immediately and a local source that records its calls. It should check that updateSites runs off the calling thread with exactly the fetched site, that onSuccessful fires once, after the write and with the same object, and that a remote failure gives one onFailed and no write. Existing tests that expect comments to be stored synchronously, if there are any, will probably have to let background tasks finish first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Coordinates remote fetches with local storage. Each update method asks the remote data source
  * for data and, on success, writes it to the local data source before reporting to the caller's
  * UpdateCallback. Content and guides are written on a background AsyncTask, whose onPostExecute
- * relays the boolean result through a LocalDataSourceCallback. A site's comments are written
- * directly inside the remote success callback. Any remote failure goes straight to onFailed. One
+ * relays the boolean result through a LocalDataSourceCallback. A site's comments are also written
+ * on a background AsyncTask, whose onPostExecute hands the fetched site itself to the caller's
+ * UpdateCallback. Any remote failure goes straight to onFailed. One
  * instance is cached statically, and clearInstance drops it so the next getInstance builds a new
  * one from its arguments.
  */
@@ -104,12 +105,13 @@
             @Override
             public void onSuccess(ExtendedSite result) {
 
-                // The single fetched site is wrapped in a one-element list. updateSites is called
-                // before the caller's callback, so the caller is notified only after the write
-                // call returns.
-                localDataSource.updateSites(null, Arrays.asList(result), true);
-
-                callback.onSuccessful(result);
+                // The site is stored on a background task, so this callback returns right away.
+                // The task notifies the caller only after the write call returns.
+                new UpdateSiteTask(
+                        result,
+                        localDataSource,
+                        callback)
+                        .execute();
 
             }
 
@@ -225,6 +227,40 @@
     }
 
     /**
+     * Stores one fetched site with its comments in the background, then hands that same site to
+     * the caller on the UI thread.
+     */
+    private class UpdateSiteTask extends AsyncTask<Void, Void, ExtendedSite> {
+
+        private final ExtendedSite site;
+        private final LocalTeldelioDataSource localDataSource;
+        private final UpdateCallback<ExtendedSite> callback;
+
+        public UpdateSiteTask(
+                ExtendedSite site,
+                LocalTeldelioDataSource localDataSource,
+                UpdateCallback<ExtendedSite> callback
+        ) {
+            this.site = site;
+            this.localDataSource = localDataSource;
+            this.callback = callback;
+        }
+
+        @Override
+        protected ExtendedSite doInBackground(Void... voids) {
+            // The single fetched site is wrapped in a one-element list.
+            localDataSource.updateSites(null, Arrays.asList(site), true);
+            return site;
+        }
+
+        @Override
+        protected void onPostExecute(ExtendedSite storedSite) {
+            callback.onSuccessful(storedSite);
+        }
+
+    }
+
+    /**
      * Inserts the fetched guides in the background and reports the boolean result on the UI
      * thread.
      */
